The search test stops waiting the moment two result names show up. Results arrive asynchronously and may come in more than one reply, so the "exactly the two budget files" check can pass on a list that is still filling. A wrongly matched third file that lands a moment later would go unnoticed. The later steps also fetch the list's adapter again each time and never confirm that the tapped position still holds the text file. The test should wait for a settled result list and work on that same list throughout.

Today the wait lambda clears `names` and refills it from `list.getExpandableListAdapter()`, calling that getter again on every loop test and every `getGroup`. It returns `names.size() >= 2`. That condition is only a floor. As soon as two entries exist, the wait is over. The comment above the lambda even says the wait "ends once two or more names are present". The assertion that follows compares against exactly two expected names, so it is only as strong as the moment at which the snapshot was taken.

That is the weakness. The search screen fills its adapter from asynchronous replies. If the two budget files arrive in one reply and a wrongly matched `holiday.jpg` arrives in the next, the current wait has already returned. `names` then holds the two correct entries and the assertion passes, even though the screen ends up showing three results. The test claims to check that the non-matching name is absent, but it only checks that it has not arrived yet.

I want the wait to end on a settled list. The simplest settledness rule that needs no new timing constants is this: the wait passes only when a round reads two or more names and they are exactly the names the previous round read. Each round builds a fresh `round` list from one adapter reference, compares it with `names` (which still holds the previous round's result), then replaces `names` with it. The wait therefore needs at least two polls with the same content. Because `V5Rest.waitFor` probably keeps polling and lets the main looper run between polls, a late reply changes the next round and resets the comparison.

Here is an example. Say round one reads [budget-2024.xlsx, Budget notes.txt] and round two reads the same pair plus holiday.jpg. Under the present lines the wait returns after round one, and `assertEquals(expected, names)` passes on two names. Under the new lines, round one compares two names against an empty list and gives false. Round two compares three against two and gives false. Round three reads the same three again and the wait passes. The assertion then sees three names and fails, which is what the test is meant to catch. In the normal case, with both files in one reply and no stragglers, the new wait passes on the second poll with the same two names, so the check itself is unchanged.

I also read the adapter once per round instead of calling `list.getExpandableListAdapter()` for the null check, the count and every group. If the screen swapped adapters partway through a round, the current code could mix groups from two adapters into one name list. A single local `adapter` makes each round a consistent snapshot.

After the wait I keep that adapter as `results` and use it for `getGroupView(other, ...)` and for `getGroup(tapped)`. The indices `tapped` and `other` were taken from names read off an adapter, so they should index that same adapter. Re-reading the list's adapter at each step quietly assumes nothing replaced it. Before the click I sharpen that assumption into checks. The group at `tapped` must rebuild to "Budget notes.txt" from `mBaseName` and `mExtention`. The list must still hold the same adapter, checked with `assertSame`. Without these, a replaced or reordered adapter would send `performItemClick` to another row, and the later download wait could hang on a docid that never downloads, or could pass for the wrong reason.

This needs imports for `android.widget.ExpandableListAdapter` and the static `assertSame`. The comment above the wait currently says the wait ends once two or more names are present. That would become false, so it has to describe the settled-round rule instead. The comment about group positions being taken before the sort stays true, because `names` is still the list the positions come from, and the sort still reorders only that copy.

One edge case remains. If the server returns fewer than two matches, the wait now fails exactly as it does today, just on the same condition checked across two rounds. If the results keep changing forever, the wait times out instead of returning a snapshot that is arbitrary. That is the more honest outcome for a test about which documents match. No check is dropped. The count assertion, the drawn-row text check and the download wait all stay, and they now run against one stable result list.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** V7: the v5 search screen lists the user's documents whose names hold the typed keyword; a tapped text file is downloaded to open. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +69,27 @@
 
         ExpandableListView list = search.findViewById(R.id.lv_search);
         List<String> names = new ArrayList<>();
-        // Results arrive asynchronously, so each round clears the names and rebuilds them. The
-        // adapter can still be null before the first reply. The wait ends once two or more names
-        // are present.
+        // Results arrive asynchronously and may come in more than one reply, so each round reads
+        // the adapter once and rebuilds the names from it. The adapter can still be null before
+        // the first reply. The wait ends only when two or more names are present and a round
+        // finds exactly the names of the round before, so a list that is still filling up, or a
+        // name that arrives late, is not taken for the final result.
         V5Rest.waitFor("the results", () -> {
-            names.clear();
-            for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
-                Five_SearchResult.SearchDocInfo doc = (Five_SearchResult.SearchDocInfo) list.getExpandableListAdapter().getGroup(i);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            List<String> round = new ArrayList<>();
+            for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+                Five_SearchResult.SearchDocInfo doc = (Five_SearchResult.SearchDocInfo) adapter.getGroup(i);
                 // The row holds the base name and the extension apart, so "budget-2024" plus
                 // ".xlsx" gives "budget-2024.xlsx".
-                names.add(doc.mBaseName + doc.mExtention);
+                round.add(doc.mBaseName + doc.mExtention);
             }
-            return names.size() >= 2;
+            boolean settled = round.size() >= 2 && round.equals(names);
+            names.clear();
+            names.addAll(round);
+            return settled;
         });
+        // The adapter the names were read from; the row and the tap below both work on it.
+        ExpandableListAdapter results = list.getExpandableListAdapter();
         // Group positions are taken before the sort, because they index the adapter's groups and
         // the sort reorders only the copy of the names.
         int tapped = names.indexOf("Budget notes.txt"), other = names.indexOf("budget-2024.xlsx");
@@ -94,7 +104,7 @@
         assertEquals(expected, names);
 
         // the row shows the name with the server's <em> marks drawn as highlight, not as text
-        View row = list.getExpandableListAdapter().getGroupView(other, false, null, list);
+        View row = results.getGroupView(other, false, null, list);
         // Measures at exactly 720 px wide with an unspecified height, then lays out and draws into
         // a bitmap, so the row goes through a full render pass before it is read.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -105,7 +115,12 @@
         assertEquals("budget-2024.xlsx", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
 
         // a text file tapped in the results is downloaded for the page that opens it when done
-        String docid = ((Five_SearchResult.SearchDocInfo) list.getExpandableListAdapter().getGroup(tapped)).mDocid;
+        Five_SearchResult.SearchDocInfo notes = (Five_SearchResult.SearchDocInfo) results.getGroup(tapped);
+        // The tapped position must still hold the text file and the list must still show the same
+        // adapter, or the click would land on another row.
+        assertEquals("Budget notes.txt", notes.mBaseName + notes.mExtention);
+        assertSame(results, list.getExpandableListAdapter());
+        String docid = notes.mDocid;
         // Converts the group index to a flat list position; the click passes a null view and id 0.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(tapped)), 0);
         // A new helper is built on each poll, so it reads the rows as they are now; the wait
